On devices whose runtime loads secondary dex files natively, the external class listing always comes back empty. The secondary dex files are never extracted into code_cache/secondary-dexes and the "multidex.version" preferences are never written. So only the APK path is found, and getExternalDexClasses and getLoadedExternalDexClasses return null even for an app built with several dex files. On those runtimes, the classes from classes2.dex onward inside the APK should be listed the same way as extracted secondary dex files already are. Older runtimes should behave exactly as they do now.

Today getAllDexSourcePaths builds its list from one source only: the legacy extraction scheme. It adds ai.sourceDir first. It then reads "dex.number" from the "multidex.version" preferences with a default of 1. For each number from 2 up to that count, it expects a file named "<apk name>.classes<N>.zip" in code_cache/secondary-dexes. getExternalDexClasses removes index 0 and opens whatever remains. When nothing remains, it returns null, and getLoadedExternalDexClasses returns null in turn.

That scheme only exists on runtimes without native multidex support. On a VM that can load several dex files itself, the secondary dex files stay inside the APK as classes2.dex, classes3.dex and so on. Nothing is extracted, and the preference is never written. There the count falls back to 1, the loop never runs, and the list holds only the APK. The class listing is therefore null on exactly the devices where most apps now run, even though the APK really does carry secondary dex files.

Take an APK named base.apk with classes.dex, classes2.dex and classes3.dex, on a VM reporting "2.1.0". Today getAllDexSourcePaths returns just [sourceDir]. getExternalDexClasses removes that entry, sees size 0 and returns null. After the change, the same call returns sourceDir followed by the absolute paths of code_cache/native-secondary-dexes/base.apk.classes2.zip and base.apk.classes3.zip under the data directory. getExternalDexClasses then lists every class of those two dex files. On a VM reporting "1.6.0", the version check fails and the existing preference-driven loop runs unchanged.

To tell the two cases apart, I read System.getProperty("java.vm.version") and parse it as major.minor with an optional third part. A major above 2, or major 2 with minor at least 1, counts as multidex capable. A null property, a string that does not match, or a number that does not parse all count as not capable. Those fall back to the current behaviour, so an odd VM is never worse off than today. The thresholds become two named constants next to the existing ones.

The main design question is how to hand the APK's inner dex entries to the existing listing code. One option is to open the APK itself with new DexFile(sourceDir). But on a native multidex VM that enumerates the classes of every dex in the APK, the primary one included. That would blur the line the whole class is built on: the external list is meant to be the secondary dex files only. It would also break the assumption in getExternalDexClasses that index 0 is the APK and can simply be dropped.

The other option follows the file's own pattern. Each classesN.dex entry for N from 2 upwards is copied into its own archive that holds a single "classes.dex" entry. The archive is named exactly like the legacy files, extractedFilePrefix plus the number plus EXTRACTED_SUFFIX. Because the names end in ".zip", getExternalDexClasses already opens them through DexFile.loadDex with a ".tmp" output path next to them, and that code does not need to change at all. I put these archives in a separate folder, code_cache/native-secondary-dexes. That keeps them from ever being mistaken for files written by the legacy extractor, which owns secondary-dexes.

The scan over the APK uses java.util.zip.ZipFile and stops at the first missing classesN.dex entry. That mirrors how the build numbers dex entries, without gaps. An APK with a single dex therefore yields no extra paths, and the result stays null exactly as today. This is a deliberate difference from the legacy loop, which throws an IOException for a missing file: here a missing entry just marks the end of the APK's dex files, not a broken extraction. The APK is closed in a finally block whether or not the scan succeeds.

Extraction writes files, so it has to be cheap on repeated calls and safe against half-written output. An existing archive is reused when it is a regular file no older than the APK's lastModified. An update of the app makes the APK newer and forces a fresh copy. When an archive is rewritten, the matching ".tmp" file that loadDex produced for the old content is deleted first, so the optimizer does not pick up stale output.

The copy itself goes into a ".part" file and is only renamed over the final name once the stream is closed. On any failure the ".part" file is deleted, so a crash mid-copy never leaves a truncated archive with a fresh timestamp that the next call would trust. The target is deleted before the rename so the rename succeeds even if an older archive is present. A failed rename raises an IOException naming both paths, in the same message style the file already uses.

The folder is created with mkdirs when absent. Failure to create it is an IOException, which getAllDexSourcePaths already declares. getLoadedExternalDexClasses still swallows every exception and returns null, so callers see the same failure shape as before.

The new branch sits right after extractedFilePrefix is computed, because the extracted names reuse that prefix. It returns early, so the preference read and its "With the default of 1" comment keep describing the legacy path only, where they stay accurate. Index 0 is still the APK path in both branches, so the comment and the remove(0) in getExternalDexClasses remain true. The header comment needs updating, because it currently describes only the legacy layout.

The change needs new imports: FileOutputStream and InputStream from java.io, Matcher and Pattern from java.util.regex, and ZipEntry, ZipFile and ZipOutputStream from java.util.zip. They are all standard library. No public signature changes. The only observable differences for callers are non-null results on native multidex VMs and the files written under code_cache/native-secondary-dexes.

A test should pin down four things. First, the version parsing: "2.1.0" and "3.0" are capable; "1.6.0", "2.0.0", null and "abc" are not. Second, an APK with classes2.dex and classes3.dex produces two archive paths in order after the APK path, each archive holding exactly one classes.dex entry with the original bytes. Third, a second call with an unchanged APK does not rewrite the archives, while touching the APK to a later time does rewrite them and removes the old ".tmp" file. Fourth, a single-dex APK still makes getExternalDexClasses return null.

@@ -2,7 +2,9 @@
  * Lists the class names in the app's secondary dex files and narrows them to those the app class
  * loader has already loaded. getAllDexSourcePaths builds the path list: the APK first, then each
  * extracted "<apk name>.classes<N>.zip" file in code_cache/secondary-dexes, for N from 2 up to the
- * count stored in the "multidex.version" preferences. getExternalDexClasses drops the APK entry
+ * count stored in the "multidex.version" preferences. On a VM with native multidex support the
+ * classes<N>.dex entries of the APK are copied instead into archives of the same name in
+ * code_cache/native-secondary-dexes, for N from 2 up to the last entry present. getExternalDexClasses drops the APK entry
  * and reads every entry of the remaining dex files. getLoadedExternalDexClasses keeps the loaded
  * ones and turns them into slash-separated ".class" paths.
  */
@@ -16,11 +18,18 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class DexUtils {
 
@@ -29,6 +38,12 @@
     private static final String PREFS_FILE = "multidex.version";
     private static final String KEY_DEX_NUMBER = "dex.number";
     private static final String SECONDARY_FOLDER_NAME = "code_cache" + File.separator + "secondary-dexes";
+    private static final String NATIVE_SECONDARY_FOLDER_NAME = "code_cache" + File.separator + "native-secondary-dexes";
+    private static final String DEX_PREFIX = "classes";
+    private static final String DEX_SUFFIX = ".dex";
+    private static final int VM_WITH_MULTIDEX_VERSION_MAJOR = 2;
+    private static final int VM_WITH_MULTIDEX_VERSION_MINOR = 1;
+    private static final int BUFFER_SIZE = 0x4000;
 
     public List<String> getLoadedExternalDexClasses(Context context) {
         try {
@@ -147,6 +162,19 @@
 
         String extractedFilePrefix = sourceApk.getName() + EXTRACTED_NAME_EXT;
 
+        // A VM with native multidex support reads classes2.dex and up straight from the APK, so
+        // nothing is extracted into secondary-dexes and the preferences are never written. The
+        // entries are copied out here instead, each into its own archive.
+        if (isVMMultidexCapable(System.getProperty("java.vm.version"))) {
+
+            File nativeDexDir = new File(ai.dataDir, NATIVE_SECONDARY_FOLDER_NAME);
+
+            sourcePaths.addAll(extractNativeSecondaryDexes(sourceApk, nativeDexDir, extractedFilePrefix));
+
+            return sourcePaths;
+
+        }
+
         // With the default of 1 the loop never runs, and only the APK path is returned.
         int totalDexNumber = getMultiDexPreferences(context).getInt(KEY_DEX_NUMBER, 1);
 
@@ -174,8 +202,123 @@
 
     }
 
+    private List<String> extractNativeSecondaryDexes(File sourceApk, File dexDir, String extractedFilePrefix) throws IOException {
+
+        List<String> extractedPaths = new ArrayList();
+
+        if (!dexDir.isDirectory() && !dexDir.mkdirs()) {
+            throw new IOException("Failed to create dex directory '" + dexDir.getPath() + "'");
+        }
+
+        ZipFile apk = new ZipFile(sourceApk);
+
+        try {
+
+            // Dex entries inside the APK are numbered without gaps, so the first missing one ends
+            // the scan; an APK with a single dex yields no paths.
+            for (int secondaryNumber = 2; ; secondaryNumber++) {
+
+                ZipEntry dexEntry = apk.getEntry(DEX_PREFIX + secondaryNumber + DEX_SUFFIX);
+
+                if (dexEntry == null) {
+                    break;
+                }
+
+                String fileName = extractedFilePrefix + secondaryNumber + EXTRACTED_SUFFIX;
+
+                File extractedFile = new File(dexDir, fileName);
+
+                // An archive written after the APK was last modified is reused. Otherwise it is
+                // written again and the ".tmp" output that loadDex left for the old one is dropped.
+                if (!extractedFile.isFile() || extractedFile.lastModified() < sourceApk.lastModified()) {
+
+                    new File(extractedFile.getPath() + ".tmp").delete();
+
+                    extractDexEntry(apk, dexEntry, extractedFile);
+
+                }
+
+                extractedPaths.add(extractedFile.getAbsolutePath());
+
+            }
+
+        } finally {
+            apk.close();
+        }
+
+        return extractedPaths;
+    }
+
+    private void extractDexEntry(ZipFile apk, ZipEntry dexEntry, File extractedFile) throws IOException {
+
+        // The entry is written to a ".part" file and renamed at the end, so a failed copy never
+        // leaves a truncated archive that looks up to date.
+        File partFile = new File(extractedFile.getPath() + ".part");
+
+        InputStream in = apk.getInputStream(dexEntry);
+        ZipOutputStream out = null;
+        boolean written = false;
+
+        try {
+
+            out = new ZipOutputStream(new FileOutputStream(partFile));
+
+            ZipEntry classesDex = new ZipEntry(DEX_PREFIX + DEX_SUFFIX);
+            classesDex.setTime(dexEntry.getTime());
+            out.putNextEntry(classesDex);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+
+            out.closeEntry();
+            written = true;
+
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+            if (!written) {
+                partFile.delete();
+            }
+        }
+
+        extractedFile.delete();
+
+        if (!partFile.renameTo(extractedFile)) {
+            partFile.delete();
+            throw new IOException("Failed to rename '" + partFile.getPath() + "' to '" + extractedFile.getPath() + "'");
+        }
+    }
+
     private SharedPreferences getMultiDexPreferences(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
+    private boolean isVMMultidexCapable(String vmVersion) {
+
+        // A missing or unparsable version counts as not capable, which keeps the legacy layout.
+        if (vmVersion == null) {
+            return false;
+        }
+
+        Matcher matcher = Pattern.compile("(\\d+)\\.(\\d+)(\\.\\d+)?").matcher(vmVersion);
+
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            return major > VM_WITH_MULTIDEX_VERSION_MAJOR
+                    || (major == VM_WITH_MULTIDEX_VERSION_MAJOR && minor >= VM_WITH_MULTIDEX_VERSION_MINOR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
